Every print method here writes exactly one line per call, so anyone who wants several copies of that line has to write a loop around it. The class should offer a single call that writes the line a requested number of times. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing methods must keep working exactly as they do.

The class comment promises one extra output line per call, and print24 shows why: its body is a single System.out.println of "Ajkdtw23012". Its own comment already describes the awkward case, a loop that calls print24 five times to get five identical lines. Repetition is therefore an expected use, yet the class leaves the loop to each caller. What is missing is a way to state the count directly.

I add printRepeated(int times), which loops and calls print24 on each pass. Giving print24 itself a count is the other obvious route, but changing its parameter list would break anyone who passes it a String array, and its name follows a numbered series whose members take the same argument. A separate method leaves that series alone. Delegating to print24 rather than repeating the literal keeps the repeated output tied to one existing method, so the two cannot drift apart. I pass null for args, which is safe because the body of print24 never reads the parameter.

With the present lines, a caller who wants three copies has to call print24 three times, and a single call gives one "Ajkdtw23012" line whatever array is passed. With the new method, printRepeated(3) runs the loop for i equal to 0, 1 and 2 and writes that line three times. printRepeated(0) never enters the loop and writes nothing, which is the natural result for a computed count that happens to be empty. printRepeated(-1) throws an IllegalArgumentException with the message "times must not be negative: -1". Without that check the loop would simply not run, and a miscalculated count would look the same as a deliberate zero. The check sits ahead of the loop, so a rejected call leaves the output untouched.

Two comments have to move with the code. The class comment counts only the numbered methods and says that each call adds one line, which stops being true once a call can add any number of lines, so it now describes both cases. The comment on print24 calls it the final method of the set and uses the five-line loop as its example. It becomes the last of the numbered methods, with a remark that printRepeated relies on it, and the five-line example moves to the new method, where it fits better.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should pin down that a count of 1 produces the same output as one print24 call, that 5 produces five such lines, that 0 produces no bytes, and that -1 throws with no bytes written. The lines should be compared using the platform's line separator, since println ends each one that way. I set no upper limit on the count: a large value only takes longer, because each line goes out on its own and nothing is accumulated in memory by the loop.

@@ -1,8 +1,9 @@
 /*
- * Groups twenty-four static methods, print1 through print24, each writing one fixed 11-character
- * line to standard output. They hold no state and depend on no other code here. Callers may use
- * them in any order and any number of times, and the only visible effect is one extra output line
- * per call.
+ * Groups twenty-four numbered static methods, print1 through print24, each writing one fixed
+ * 11-character line to standard output, and printRepeated, which writes that line as many times
+ * as the caller asks. They hold no state and depend on no other code here. Callers may use them in
+ * any order and any number of times. The only visible effect is the output: one extra line per
+ * call of a numbered method, and the requested number of lines per call of printRepeated.
  */
 package cn.talrolor.make.demo;
 
@@ -80,10 +81,25 @@
 		System.out.println("Ajkdtw23012");
 	}
 	/**
-	 * Final method of the set. For instance, a loop that calls print24 five times writes five
-	 * identical lines and returns nothing.
+	 * Last of the numbered methods. printRepeated calls this one for each line it writes.
 	 */
 	public static void print24(String[] args){
 		System.out.println("Ajkdtw23012");
 	}
+	/**
+	 * Writes the line of print24 the given number of times, so that callers need no loop of their
+	 * own. For instance, printRepeated(5) writes five identical lines and printRepeated(0) writes
+	 * nothing.
+	 *
+	 * @param times how many lines to write, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printRepeated(int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			print24(null);
+		}
+	}
 }
